Item flights in the native inventory screen always travel at constant speed: a moved stack leaves its slot and arrives in the new one at the same pace, then vanishes abruptly. That reads as mechanical next to the rest of the interface. It should be possible to have the motion slow down as the item settles into its target slot, including the size change between slots of different scale. Constant speed must stay the default so the existing screen looks the same until someone opts in. The eased variant should still start exactly at the source anchor.

Today frames computes one progress value per flight: the elapsed time since the flight started divided by DURATION, clamped to the range 0 to 1. That value is then used directly as the interpolation weight for x, y and scale. Position and size therefore change linearly with time, and nothing in the class lets that be shaped differently. The class has a single implicit constructor, and the screen builds it with new NativeInventoryFlights(), so the motion curve is fixed for every user.

What I want is a small choice of curves applied to that progress value, picked once when the flights object is built. I want a linear curve, which is the current behaviour, and an ease-out curve that moves quickly at first and slows into the target. I model this as a package-private enum with an apply method from raw progress to eased progress. The set of curves is small and closed, and a switch over the constants keeps each formula next to its name. A functional interface would also work, but it would invite arbitrary lambdas that might return values outside 0 to 1 and break the guarantee that a flight starts on its source anchor. An enum rules that out by construction.

The curve is a constructor argument rather than a parameter of frames. Every frame of one screen should animate the same way, and the screen calls frames every render, so passing it there would mean repeating the choice at each call site. I keep an explicit no-argument constructor that delegates with LINEAR. The existing construction in the screen then compiles unchanged and renders exactly as before. A second constructor takes the easing, and the field holding it is final, so it never changes during a flight.

In frames the eased value replaces the raw one for all three interpolations, so scale eases together with position. That matters because an item moving between slots of different sizes would look odd if it shrank at constant speed while slowing down spatially. The raw value is still what decides removal. The removeIf on elapsed time against DURATION is untouched, so flights last exactly as long under either curve.

The ease-out formula is one minus the cube of the remaining progress. At raw progress 0 it gives 0 and at 1 it gives 1, so the start and end points match linear. It is monotonic in between, so an item never overshoots or backs up. Two comments become inaccurate with this. The first claims a kept flight never sits exactly on its end position. That holds for raw progress, but with ease-out a raw progress like 0.999 leaves a remaining cube around 1e-9, and one minus that rounds to 1.0 in float. So the comment has to speak of raw progress. The second is the example of drawing at x 20 halfway from x 10 to x 30, which is only true for linear and needs the ease-out figure next to it. The header comment also says frames interpolates linearly, which I reword.

To make it concrete, take a flight from an anchor at x 10 with scale 1 to one at x 30 with scale 2. At 75_000_000 elapsed the raw progress is 0.5. Linear draws at x 20 with scale 1.5, as today. Ease-out computes 1 minus 0.125, which is 0.875, and draws at x 27.5 with scale 1.875. At 30_000_000 elapsed the raw progress is 0.2. Linear gives x 14. Ease-out gives 1 minus 0.512, which is 0.488, so about x 19.76. The eased item has already covered almost half the way.

Edge cases are mostly covered by the existing clamp, which runs before the curve. A now earlier than a flight's start still yields 0, and the curve maps 0 to 0, so the item sits on its source. Nothing in update changes. Source and target matching, MAX_FLIGHTS and the copied stacks stay as they are. A null easing passed to the new constructor would only fail later in frames. That is only reachable from new code written against the new constructor, so I leave it unguarded like the other parameters in this class.

A test should pin down that the default constructor produces the same frames as before at several times. It should check that EASE_OUT maps 0 to 0, 0.5 to 0.875 and 1 to 1. It should also check that a flight built with EASE_OUT is still dropped once now minus start reaches DURATION.

@@ -2,8 +2,9 @@
  * Animates items moving between slots by comparing two snapshots of a slot list. update works out
  * what each slot lost and gained, matches each gaining slot with the first losing slot that holds
  * the same item and components, and queues a flight for the moved count between the two slots'
- * anchors. frames then interpolates every queued flight linearly and drops the finished ones. The
- * flights list is the only state the two calls share.
+ * anchors. frames then interpolates every queued flight along the chosen easing (linear unless
+ * another is given) and drops the finished ones. The flights list is the only mutable state the
+ * two calls share.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -29,6 +30,21 @@
      */
     private static final int MAX_FLIGHTS = 64;
     private final List<Flight> flights = new ArrayList<>();
+    private final Easing easing;
+
+    /**
+     * Flights that move at constant speed from source to target.
+     */
+    NativeInventoryFlights() {
+        this(Easing.LINEAR);
+    }
+
+    /**
+     * Flights whose position and scale follow the given easing over their duration.
+     */
+    NativeInventoryFlights(final Easing easing) {
+        this.easing = easing;
+    }
 
     /**
      * Pairs each slot that lost items with a slot that gained the same item, and starts a flight
@@ -75,14 +91,14 @@
      * The flights still under way at this time; finished ones are dropped.
      */
     Iterable<Frame> frames(final long now) {
-        // Flights are removed once elapsed reaches DURATION, so a kept flight never sits exactly
-        // on its end position.
+        // Flights are removed once elapsed reaches DURATION, so a kept flight's raw progress never
+        // reaches 1; the eased value may still round to it near the end.
         this.flights.removeIf(flight -> now - flight.start >= DURATION);
         final List<Frame> frames = new ArrayList<>();
         for (final Flight flight : this.flights) {
             // The clamp holds progress at 0 if now is earlier than a flight's start. Example:
-            // halfway from x 10 to x 30 draws at x 20.
-            final float progress = Math.clamp((float) (now - flight.start) / DURATION, 0.0F, 1.0F);
+            // halfway from x 10 to x 30 draws at x 20 when linear and at x 27.5 with EASE_OUT.
+            final float progress = this.easing.apply(Math.clamp((float) (now - flight.start) / DURATION, 0.0F, 1.0F));
             frames.add(new Frame(
                 flight.from.x() + (flight.to.x() - flight.from.x()) * progress,
                 flight.from.y() + (flight.to.y() - flight.from.y()) * progress,
@@ -100,6 +116,31 @@
     }
 
     record Frame(float x, float y, float scale, ItemStack stack) {
+    }
+
+    /**
+     * How raw progress through a flight maps to the share of the way covered. Every curve maps 0
+     * to 0 and 1 to 1 and never overshoots.
+     */
+    enum Easing {
+        /**
+         * Constant speed from start to end.
+         */
+        LINEAR,
+        /**
+         * Fast start that slows into the target slot.
+         */
+        EASE_OUT;
+
+        float apply(final float progress) {
+            return switch (this) {
+                case LINEAR -> progress;
+                case EASE_OUT -> {
+                    final float remaining = 1.0F - progress;
+                    yield 1.0F - remaining * remaining * remaining;
+                }
+            };
+        }
     }
 
     private record Flight(ItemStack stack, Anchor from, Anchor to, long start) {
